The end-trip result handler in the return-trip dialog repeats the same "try again later" toast in four places. Its separate null, missing-model and zero-id checks are spread over nested branches, and the error callback repeats the toast a fifth time. Please simplify this so the failure rule is written down once and the retry message has a single source. What the driver sees in every case must stay exactly as it is.

Today onEndTrip works through three early checks. A null result shows the retry toast and returns. A result whose getModel() is null does the same. A model with getId() of 0 falls to an else branch that shows the same toast again, and the catch block shows it a fourth time. onError builds the identical makeToast call with try_again_later and FANCYERROR once more. The rule that matters is simple: the end counts as successful only when there is a result, it has a model, and the id is nonzero. That rule is currently spread over three separate branches, and anyone changing the failure message has to touch five lines.

My plan is to put the success rule in one private predicate and the retry toast in one private method. onEndTrip then becomes a single guard: if the trip did not end, show the retry toast and return. Otherwise it hides endTripChecConfirm, shows endTripResult, posts viewEndTrip after 2 * 1000 ms and notifies the listener. onError keeps its HideLoader call and then uses the same helper. I considered only merging the three conditions into one long if/else inside onEndTrip. That would still leave onError with its own copy of the toast, and the helper covers both places. onTimeOut uses a different string, slow_connecton, so I leave it as it is rather than making the helper take a parameter.

Behaviour must not change, so I keep the try/catch around the whole success path. Any exception there still ends in the retry toast, including one thrown by a null onStatusChangedListener after the panel has already been hidden. The predicate uses short-circuit && in the same order as the old checks: null result, then null model, then id. So getModel() is never called on a null result, and getId() is never reached on a null model. The comparison stays getId() != 0. Whatever numeric type getId returns, it is compared exactly as before. The comment about a zero id counting as failure moves up to the single guard and now covers all three failure cases. The comment about the two timed steps stays with the postDelayed call it describes.

Two examples. A result whose model has id 0 currently reaches the else branch and shows try_again_later while the confirm panel stays visible. With the new code the predicate returns false, the guard shows the same toast and returns, and the panel also stays visible. A result whose model has id 7 currently passes all three checks, hides the confirm panel, schedules viewEndTrip in 2000 ms and calls onReturnTripEnded. With the new code the predicate returns true and exactly the same sequence runs.

A test should pin down that null, a null model and id 0 each produce the retry toast and leave endTripChecConfirm visible. It should also check that a nonzero id hides the panel, shows the result text and calls the listener once, and that onError still hides the loader before showing the toast. Nothing outside the file needs to change. newInstance, the click handlers and the view interface methods keep their names and signatures, so the binding class and the activity that opens the dialog are unaffected.

@@ -130,29 +130,30 @@
     @Override
     public void onEndTrip(ObjectModel<TripDTO> returnTripEnded) {
         try {
-            if (returnTripEnded == null) {
-                SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
+            // A null result, a null model or a zero id counts as failure: the retry toast is shown
+            // and the confirm panel stays in place.
+            if (!isTripEnded(returnTripEnded)) {
+                showRetryToast();
                 return;
             }
-            if (returnTripEnded.getModel() == null) {
-                SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
-                return;
-            }
-            // A zero id counts as failure: a model with id 0 shows the retry toast and leaves the
-            // confirm panel in place.
-            if (returnTripEnded.getModel().getId() != 0) {
-                endTripChecConfirm.setVisibility(View.GONE);
-                endTripResult.setVisibility(View.VISIBLE);
-                // First of two timed steps: after 2000 ms viewEndTrip swaps the text and posts the
-                // dismiss 2000 ms later, so the dialog closes about 4 s after success.
-                new Handler().postDelayed(this::viewEndTrip, 2 * 1000);
-                onStatusChangedListener.onReturnTripEnded(returnTripEnded);
-            } else {
-                SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
-            }
+            endTripChecConfirm.setVisibility(View.GONE);
+            endTripResult.setVisibility(View.VISIBLE);
+            // First of two timed steps: after 2000 ms viewEndTrip swaps the text and posts the
+            // dismiss 2000 ms later, so the dialog closes about 4 s after success.
+            new Handler().postDelayed(this::viewEndTrip, 2 * 1000);
+            onStatusChangedListener.onReturnTripEnded(returnTripEnded);
         } catch (Exception e) {
-            SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
+            showRetryToast();
         }
+    }
+
+    private boolean isTripEnded(ObjectModel<TripDTO> returnTripEnded) {
+        return returnTripEnded != null && returnTripEnded.getModel() != null
+                && returnTripEnded.getModel().getId() != 0;
+    }
+
+    private void showRetryToast() {
+        SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
     }
 
     private void viewEndTrip() {
@@ -189,7 +190,7 @@
     public void onError(int pCode) {
         // The code is not used; every error shows the same retry toast.
         SchoolBusUtils.HideLoader();
-        SchoolBusUtils.makeToast(getString(R.string.try_again_later), Constants.FANCYERROR);
+        showRetryToast();
     }
 
     @Override
